The file size text shown before a unit download is always given in megabytes or gigabytes. Anything under one megabyte comes out as "0.00MB", so a small lesson file looks empty or broken. Sizes below one megabyte should be shown in kilobytes with two decimals. Zero, megabyte and gigabyte sizes should keep the labels they have today.

formatSize has two outcomes for positive sizes. At or above 1024*1024*1024 it builds a "GB" label. Every other positive int goes through the `else if(size>0)` branch, which divides by 1024*1024. It turns the float into plain text with BigDecimal, pads with "000" and cuts two digits after the point before adding "MB". The comment in that branch already admits the weak spot: 1024 gives "0.00MB". Any size from 1 up to 10485 bytes truncates to "0.00MB", and larger sub-megabyte sizes show only a rough fraction such as "0.50MB". Download prompts build their message from formatSize on per-unit file sizes, so a small unit reads as if there were nothing to fetch.

I add a kilobyte tier rather than more decimals on the megabyte label, because "0.0009MB" is no easier to read than "0.00MB". The existing branch becomes `else if(size>=1024*1024)` and keeps its MB arithmetic unchanged. A new `else if(size>0)` branch after it does the same padding and cutting, with the divisor 1024 and the suffix "KB". Reusing the pad-and-substring approach keeps the behaviour consistent with the other tiers: values are truncated, not rounded, after two decimals. I keep the BigDecimal plain-text step in the new branch. That is where tiny values live, and String.valueOf on a float would otherwise give scientific notation, which would break the indexOf(".") cut.

Examples under the present lines: 1024 gives "0.00MB" and 524288 gives "0.50MB". Under the new lines, 1024 gives 1.0, padded to "1.0000" and cut to "1.00KB". 524288 gives 512.0 and "512.00KB". 1572864 still reaches the MB branch and gives "1.50MB" as before. At the upper edge, 1048575 divides to about 1023.999 as a float, which prints as "1023.999" and becomes "1023.99KB". At the lower edge, 1 divides to 9.765625E-4. BigDecimal turns that into "0.0009765625", so the label is "0.00KB" rather than a garbled cut. Zero still returns "0" from the first check, and negatives still fall through every branch to null, because the new branch also requires size>0.

Two comments need mending so they stay true. The MB branch comment about 1024 giving "0.00MB" no longer holds. It now describes values of at least 1.0, and the KB branch carries the small-size examples. The method's header comment says it returns a string with an "MG" suffix. It should now say the suffix is KB, MB or GB and that sub-megabyte sizes use KB. Callers pass an int and receive a String as before, so nothing else in the program has to change. The only visible difference is the label for sizes under a megabyte, which is what is asked.

A test should pin 1024 to "1.00KB", 524288 to "512.00KB", and 1048575 to "1023.99KB". It should also pin 1048576 to "1.00MB", 1073741824 to "1.00GB", 0 to "0" and a negative value to null, so the tier boundaries and the untouched cases stay fixed.

@@ -68,7 +68,8 @@
 	}
 	
 	/*格式化数据文件大小
-	 * 将输入整数，返回一个带有MG后缀的字符串
+	 * 将输入整数，返回一个带有KB、MB或GB后缀的字符串
+	 * 不足1MB时以KB表示
 	 * 精确至小数点后两位 
 	 * */
 	public static String formatSize(int size){
@@ -85,14 +86,23 @@
 				int position=String.valueOf(1.0f*size/(1024*1024*1024)).indexOf(".");
 	    		sizeLabel=String.valueOf(1.0f*size/(1024*1024*1024))+"000";
 	    		sizeLabel=sizeLabel.substring(0, position+3)+"GB";
-			}else if(size>0){
-				// The plain text keeps small sizes out of scientific notation: 1024 gives "0.00MB".
+			}else if(size>=1024*1024){
+				// At least one megabyte reaches here, so the value starts from 1.0; the plain text
+				// keeps the label out of scientific notation.
 				String mb=new BigDecimal(String.valueOf(1.0f * size/(1024*1024))).toPlainString();
 				int position=mb.indexOf(".");
 				// Padding with zeros guarantees two digits after the point: 1572864 bytes gives
 				// "1.5", then "1.5000" and "1.50MB".
 				sizeLabel=mb+"000";
 	    		sizeLabel=sizeLabel.substring(0, position+3)+"MB";
+			}else if(size>0){
+				// Sizes under one megabyte are labelled in kilobytes instead of "0.00MB": 1024
+				// gives "1.00KB" and 524288 gives "512.00KB". The plain text keeps the smallest
+				// sizes out of scientific notation, so 1 gives "0.00KB".
+				String kb=new BigDecimal(String.valueOf(1.0f * size/1024)).toPlainString();
+				int position=kb.indexOf(".");
+				sizeLabel=kb+"000";
+	    		sizeLabel=sizeLabel.substring(0, position+3)+"KB";
 			}
     		return sizeLabel;
 		}
